Every reference field that comes along when form steps are created from checked sections or tabs gets its picker type decided for it: auto-complete wherever the referenced entity's default collection has a display card, none otherwise. Code that creates steps has no say in this, so anyone who wants steps without pickers, or with another picker type, has to correct each field configuration afterwards. Let callers state the picker type they want, both for whole steps and for a single field. Fields that cannot support a picker must still get none, and existing calls must behave exactly as they do now.

The picker decision sits at the very bottom of the chain. createReferenceFormFieldConfig looks up the default collection of the entity that the form field references, and if that collection exists and has a display card it sets the collection as the picker view and AUTO_COMPLETE as the type. In every other case the type is NONE and there is no view. AUTO_COMPLETE is written straight into that branch, so nothing above it can ask for anything else.

The two methods above it have the same gap. addReferenceFormFieldConfigsToFormStep takes a step and a container and calls the lower method once per reference field, while createSubStepsOnParentStep takes only the parent step and the tree viewer. A caller that wants steps without pickers therefore has to take the steps it gets back, go through their configurations, and both reset the type and clear the view. It is easy to forget the view, and that would leave a configuration of type NONE still pointing at a collection.

So I want the picker type to be a value that travels down all three methods. ReferencePickerType is the natural carrier, since it is already what ends up on the configuration. A boolean for pickers on or off would cover the most obvious wish, but it would fix AUTO_COMPLETE as the only possible picker and would read poorly at the call site. A choice per field, through some callback, is more than the need justifies, because a caller with special wishes for one field can use the single-field method directly.

Existing callers matter here. AddFormStepWizard, CollectionStepWizard, RootCollectionStepWizard and StepperWizard all call createSubStepsOnParentStep with two arguments, and ReferenceFormFieldConfigRefreshAttributesAction goes through this class from inside a forEach lambda. I keep the present signatures and let each hand AUTO_COMPLETE to a variant with one more parameter. None of those call sites has to change, and the old signatures give the same results because AUTO_COMPLETE is precisely the value that is hard-wired today.

The condition needs some thought. The requested type is a wish, not an order: a field whose entity has no default collection, or whose default collection lacks a display card, still falls back to NONE. I keep that rule for every requested type, not just AUTO_COMPLETE. Another type might conceivably manage without a display card, but I have no ground in this code for relaxing the rule, and a picker with nothing to show is the worse mistake.

A request for NONE has to be handled explicitly. If I only replaced the constant with the parameter, a field with a suitable collection would enter the first branch, receive the collection as its picker view, and then be given type NONE. That is the half-reset state I described above. Testing for NONE at the front of the condition sends such a request into the fallback branch, so no view is set and the result looks the same as for a field that cannot have a picker.

Take a checked section with two reference fields. The first references an entity whose default collection has a display card; the second references an entity with no default collection. Today the first configuration gets AUTO_COMPLETE with that collection as its view, and the second gets NONE without a view. Called the old way, the methods will still give exactly that. With NONE requested, both configurations will get NONE and neither will have a view. With some other picker type requested, the first will get that type together with the collection, and the second will stay at NONE.

Both branches in createSubStepsOnParentStep have to pass the value on. The section branch and the tab branch each make their own call to addReferenceFormFieldConfigsToFormStep, and because the two-argument form remains valid, forgetting one of them would compile without complaint and quietly ignore the caller's choice for that kind of container. This is the likeliest slip in the whole change, so I will look at those two calls together.

One comment stops being true once this is in place, and another becomes incomplete. The one inside createReferenceFormFieldConfig names AUTO_COMPLETE as the type that is used when the collection qualifies, and it has to speak of the requested type and of the NONE case instead. The comment at the top of the file describes what each step receives, and it should mention that the picker type can be chosen and what applies when it is not.

Tests should pin down the single-field method first: a qualifying collection with AUTO_COMPLETE, the same collection with NONE and no view set, a missing default collection, and a collection without a display card, the last two ending at NONE whatever is requested. Next, one check that the two-argument form matches an explicit AUTO_COMPLETE. Finally, a run with one section and one tab checked and NONE requested, asserting that the configurations under both steps follow the request, which guards against the slip between the two branches.

@@ -3,7 +3,9 @@
  * form section or form tab becomes a new FormStep in the parent's stepper. The step takes the
  * container's name and label, is linked to that container, and gets one reference field
  * configuration for each field returned by flattenListReferenceFields. Checked elements of any
- * other type are skipped.
+ * other type are skipped. Callers may choose the picker type of the created configurations;
+ * without a choice AUTO_COMPLETE is requested. Fields that cannot support a picker always
+ * get NONE.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -24,7 +26,22 @@
 
 public final class StepWizardsUtils {
 	
+	/**
+	 * Creates the sub steps and requests AUTO_COMPLETE pickers for their reference fields.
+	 */
 	public static List<FormStep> createSubStepsOnParentStep(final CollectionStep parentStep, CheckboxTreeViewer checkedTreeViewer)
+	{
+		return createSubStepsOnParentStep(parentStep, checkedTreeViewer, ReferencePickerType.AUTO_COMPLETE);
+	}
+	
+	/**
+	 * Creates the sub steps and requests the given picker type for their reference fields.
+	 * 
+	 * @param pickerType the wanted picker type, NONE to create the steps without any pickers
+	 * @return the steps created in this call
+	 */
+	public static List<FormStep> createSubStepsOnParentStep(final CollectionStep parentStep, CheckboxTreeViewer checkedTreeViewer,
+			final ReferencePickerType pickerType)
 	{
 		// Collects only the steps created in this call, in the order the viewer returns the
 		// checked elements.
@@ -44,14 +61,14 @@
 					formStep.setLabel(formSection.getLabel());
 					formStep.setFormSection(formSection);
 					// add referenceFormFieldConfigs
-					addReferenceFormFieldConfigsToFormStep(formStep, formSection);
+					addReferenceFormFieldConfigsToFormStep(formStep, formSection, pickerType);
 				} else if (element instanceof FormTab) {
 					FormTab formTab = (FormTab) element;
 					formStep.setName(formTab.getName());
 					formStep.setLabel(formTab.getLabel());
 					formStep.setFormTab(formTab);
 					// add referenceFormFieldConfigs
-					addReferenceFormFieldConfigsToFormStep(formStep, formTab);
+					addReferenceFormFieldConfigsToFormStep(formStep, formTab, pickerType);
 				}
 				createdSteps.add(formStep);
 			}
@@ -61,25 +78,42 @@
 	
 	public static void addReferenceFormFieldConfigsToFormStep(final FormStep formStep, final AbstractFormContainer container)
 	{
+		addReferenceFormFieldConfigsToFormStep(formStep, container, ReferencePickerType.AUTO_COMPLETE);
+	}
+	
+	public static void addReferenceFormFieldConfigsToFormStep(final FormStep formStep, final AbstractFormContainer container,
+			final ReferencePickerType pickerType)
+	{
 		for (FormField formField : container.flattenListReferenceFields()) 
 		{
-			createReferenceFormFieldConfig(formStep, formField);
+			createReferenceFormFieldConfig(formStep, formField, pickerType);
 		}
 		
 	}
 	
 	public static void createReferenceFormFieldConfig(final FormStep formStep, final FormField formField)
 	{
+		createReferenceFormFieldConfig(formStep, formField, ReferencePickerType.AUTO_COMPLETE);
+	}
+	
+	/**
+	 * Creates the configuration of one reference field with the given picker type, or with NONE
+	 * if the referenced entity has no default collection with a display card.
+	 */
+	public static void createReferenceFormFieldConfig(final FormStep formStep, final FormField formField,
+			final ReferencePickerType pickerType)
+	{
 		ReferenceFormFieldConfig refConfig = formStep.addReferenceFormFieldConfig();
-		// The picker type depends on the referenced entity's default collection. AUTO_COMPLETE,
-		// with that collection as the picker view, is used only when the collection exists and has
-		// a display card; otherwise the type is NONE and no view is set.
+		// The picker type depends on the request and on the referenced entity's default collection.
+		// The requested type, with that collection as the picker view, is used only when the
+		// collection exists and has a display card. Otherwise, and when NONE is requested, the
+		// type is NONE and no view is set.
 		CollectionView defaultCollection = formField.getReferencedEntity().getDefaultCollection();
 
-		if(defaultCollection != null && defaultCollection.getDisplayCard() != null)
+		if(pickerType != ReferencePickerType.NONE && defaultCollection != null && defaultCollection.getDisplayCard() != null)
 		{
 			refConfig.setReferencePickerCollectionView(defaultCollection);
-			refConfig.setReferencePickerType(ReferencePickerType.AUTO_COMPLETE);
+			refConfig.setReferencePickerType(pickerType);
 		}
 		else
 		{
